An update history entry checks in its constructor that the type and time are not null, but all four content fields are public and writable. Any code can null out the type or time afterwards, so the check means little. It can also change an entry's content after the entry has gone into a set or map key, which silently breaks lookups, since equality and hashing use those fields. Once built, an entry's type, time, reason and status should stay fixed. Reading them through the existing getters must keep working, and the id must stay settable after a row is loaded.

Today the class declares `updatetype`, `updatetime`, `updatereason` and `updatestatus` as public, non-final fields. The constructor runs `Intrinsics.checkNotNullParameter` on the type and the time, then assigns all four. After that nothing stops a plain field write. The header comment admits this: later writes "can still make them null", and `hashCode` checks every string for null because of it. So the invariant the constructor tries to set up only holds until someone writes to a field.

There are two consequences. The first is the one the comment names: a null type or time can get into a record that claims never to have one. That record then flows to the DAO, which binds by getter and would store a null where the constructor promised a value. The second is worse because it is silent. `equals` and `hashCode` are built entirely from these four fields, so changing any of them after an entry sits in a `HashSet` or is used as a `HashMap` key moves it to another bucket, and `contains` or `remove` stops finding it. A history record describes something that already happened, so it has no reason to change after it is built.

The fix is to make the four content fields private and final. All real access already goes through the getters. The DAO reads `getUpdatetype()`, `getUpdatetime()`, `getUpdatereason()` and `isUpdatestatus()`, and it rebuilds rows through the four-argument constructor followed by `setId`. Final fields whose names match the constructor parameters are the shape the persistence layer probably expects for an entity built by constructor, so loading should keep working. On the Kotlin side, a read like `entity.updatetype` resolves to the getter once the field is private, so reads still compile. Only writes stop compiling, and writes are the thing being removed. Callers will notice exactly that: direct field writes are gone, and reads go through the getters.

I considered keeping the fields and adding setters that repeat the null check. That closes the null hole but leaves the hashing problem, because the content would still be mutable under equality. Immutability fixes both with one rule. The `id` stays as it is: public, mutable, and set through `setId`. Equality ignores it, so assigning it after insert or load cannot disturb hashing, and the DAO depends on setting it after construction.

Because type and time can no longer become null after the constructor, `hashCode` no longer needs null branches for them. It can call `hashCode()` on them directly. The reason is still optional by design, so its null case stays and still counts as 0. The flag keeps adding 1 or 0. For any object that could exist before, the arithmetic is the same, so hash values do not change.

Take a worked example: type "a", time "b", reason null, status true. The old lines give ((97·31 + 98)·31 + 0)·31 + 1, which is 3105·31 = 96255, then 96255·31 = 2983905, plus 1 = 2983906. The new lines give the same value. The example in the current doc comment, everything null with status true giving 1, could only be reached by nulling the fields after construction. It can no longer happen, so the comment needs a reachable example. I will use this one.

Two comments become false and must be rewritten. The file header has to say that the content fields are private and final, so the constructor check holds for the object's lifetime, and that only the id changes later. The `hashCode` doc has to say that type and time are never null and only the reason counts as 0 when absent. The note on `updatestatus` being a primitive compared with `==` stays true as written. `equals` can keep using `Intrinsics.areEqual`, since it works for non-null values too, and `toString` is unaffected.

A test should build an entry, put it into a `HashSet`, and confirm that `contains` still finds an equal entry. It should confirm that `setId` on the stored entry changes neither `equals` nor the hash. It should pin the 2983906 value for the example above, and check that an entry with a null reason hashes and compares without error. Passing null for the type or time should still throw from the constructor, as before.

@@ -1,21 +1,21 @@
 /*
  * Record of one update entry with a type, a time string, an optional reason and a success flag,
- * plus an id that equality ignores. The constructor rejects a null type or time. The fields are
- * public and not final, though, so later writes can still make them null, and hashCode handles
- * that case.
+ * plus an id that equality ignores. The constructor rejects a null type or time. The four content
+ * fields are private and final, so that check holds for the life of the object and equals and
+ * hashCode stay stable once an entry sits in a hashed collection; only the id is set afterwards.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatesHistoryEntity {
-    public String updatetype;
-    public String updatetime;
-    public String updatereason;
+    private final String updatetype;
+    private final String updatetime;
+    private final String updatereason;
     /**
      * A primitive boolean, so it cannot be null and is compared with ==.
      */
-    public boolean updatestatus;
+    private final boolean updatestatus;
     public int id;
 
     public UpdatesHistoryEntity(String updatetype, String updatetime, String updatereason, boolean updatestatus) {
@@ -68,18 +68,17 @@
     }
 
     /**
-     * Folds the three strings with the 31 multiplier, with nulls as 0; the flag then adds 1 for
-     * true and 0 for false, not the 1231 and 1237 of Boolean.hashCode. Example: type, time and
-     * reason all null with status true gives 1.
+     * Folds the three strings with the 31 multiplier; type and time are never null, the optional
+     * reason counts as 0 when null. The flag then adds 1 for true and 0 for false, not the 1231
+     * and 1237 of Boolean.hashCode. Example: type "a", time "b", no reason and status true gives
+     * 2983906.
      */
     @Override
     public int hashCode() {
-        String value = this.updatetype;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.updatetime;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.updatereason;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        int result = this.updatetype.hashCode() * 31;
+        result = (result + this.updatetime.hashCode()) * 31;
+        String reason = this.updatereason;
+        result = (result + (reason != null ? reason.hashCode() : 0)) * 31;
         return result + (this.updatestatus ? 1 : 0);
     }
 
